When an inspection result is submitted and an image cannot be uploaded, the screen only learns that the whole submission failed. Checking also stops at the first bad image, so any others go unnoticed. The user has to guess which picture to replace or remove.

The screen should be told which of the images it passed in failed to upload, all of them at once and in their original order. That information should be emptied when a new submission starts. It is fine if the failure then arrives only after every upload has finished. Successful submissions must behave as before.

The submission has one outcome channel for the screen, which is `result`, and it carries a Boolean. When an upload goes wrong, the loop that awaits the uploads posts false and leaves the coroutine with `return@launch`. At that moment the code is looking at the response of one particular image, but it does nothing with that knowledge. The screen gets the same false that it would get for any other reason.

There is a second gap in the same loop. Because it returns at the first bad response, later responses are never examined. Even if I reported the image at hand, a user with two unusable pictures would fix one, submit again and only then learn about the other. So a useful report needs the loop to go through every upload before it decides on the outcome.

A failed upload shows up in four ways in the present loop. `deferred.await()` can give null, `resultCode` can differ from "0", `getDecryptData` can give null, and the cast of the "FileID" entry to `String` can throw. The first three post false directly. The fourth lands in the surrounding `catch`, which also posts false. All four mean that this one image has no usable ID, so they should be treated alike.

That suggests a small private function, `readFileId`, which takes one response and returns either the ID or null. Keeping the four checks inside the loop would need four copies of the code that records the failed image. With the function, the loop has a single null check. The cast becomes `as? String`, so a missing or non-string ID gives null without an exception. A `try` around the body covers anything that reading or decrypting the response throws, which today ends the whole loop.

I could do this work inside each `async` block, so that the deferred values are already IDs. That would also move the decryption of several responses onto parallel coroutines, whereas today it happens one response after another in the awaiting loop. I do not know whether the decryption code is safe to run in parallel, so I leave it where it is and call `readFileId` on the awaited response.

The next question is what to report. The code currently reduces the images to a list of path strings before uploading. Paths would be enough in most cases, but two entries could share the same path, and then a path would not say which entry failed. Reporting the caller's own `ImageCanDeleteBean` objects avoids this, and a screen can match them directly against the list it passed in. I therefore collect the images themselves in `uploadImageList` and read `image.ImageAlbum.path` when each upload is started.

The deferred responses are created in the order of `uploadImageList`, one for each image. The index of a response in `list` is therefore also the index of its image, and `withIndex` is all I need to get from one to the other. The failed images come out in the order in which the caller passed them, regardless of which upload finished first.

The report goes into a new observable, `failedImages`, next to `result`. Changing the type of `result` to something richer would break the code that observes it as a Boolean. `InputResultIdentificationActivity` obtains this view model by its class, and an extra property with a default value does not affect that. A screen that ignores `failedImages` keeps working with `result` alone.

Order matters when both values are posted. I post `failedImages` first and `result` second, so a screen that reacts to false should already have the list. At the start of `uploadImage` I post an empty list, so marks from an earlier attempt can be removed. I use `postValue` for the reset as well, because it does not depend on the calling thread. If the reset is still pending when the failures are posted, the later value replaces it, which is the value I want.

Take three new images, a, b and c, where a uploads correctly, b comes back with a result code other than "0", and c gives a null response. Under the present lines, the ID of a goes into `imageList`, then b triggers `result.postValue(false)` and the coroutine ends, so c is never looked at. Under the new lines, the ID of a is added, b and c go into `failedList`, `failedImages` receives the list of b and c, and then `result` receives false once.

As a second example, take a single image whose response has the code "0" but whose decrypted data has no "FileID". Today the cast of null to `String` throws, the `catch` prints the stack trace and posts false. With the new lines, `readFileId` returns null, the image is listed in `failedImages`, and `result` becomes false. The outcome of the submission is the same, but the screen now knows which image caused it. With three good uploads, the failed list stays empty and the code reaches the same size check as before.

One consequence is a change in timing. False used to be posted as soon as the loop met the first bad response, and now it is posted only after every response has been awaited. With one slow upload, the user may wait longer for the failure. I accept this, because a complete list is not possible otherwise. On a failure, `imageList` can also hold IDs of images that come after the failed one, but it is cleared at the start of the next `uploadImage` call.

The outer `catch` stays. After the change, `readFileId` handles bad responses itself, so what remains is mainly an exception from `await`, for example on cancellation. No particular image is to blame in that case, so only `result` is set and `failedImages` stays empty. An empty list together with false therefore tells the screen that the failure does not belong to a single image. The comments around the loop describe the old early exit and the failing cast, so they have to be rewritten too.

A test should submit three images where the second and third uploads fail, and check that `failedImages` holds exactly those two objects in that order and that `result` becomes false once. It should cover a response without "FileID" and one whose data cannot be decrypted, since these take different ways through `readFileId`. It should also check that a following call empties the list, and that a run without failures still fills `imageList` with the new IDs in the order of the images.

@@ -4,7 +4,8 @@
  * files concurrently on the IO dispatcher and gathers the returned file IDs, the caller's delete
  * entries and the "0" entries in imageList. addInspectionResults then sends the record fields,
  * that list and the stored user data once the token check passes. Outcomes are reported as true or
- * false through result, and imageList is cleared at the start of every uploadImage call.
+ * false through result, and the images that could not be uploaded are listed in failedImages.
+ * Both imageList and failedImages are cleared at the start of every uploadImage call.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -42,6 +43,15 @@
      */
     var result: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
+    /**
+     * Lists the images whose upload failed in the latest uploadImage call, as the caller's own
+     * objects and in the order they were passed in. It is posted before result gets false. An
+     * empty list together with a false result means that the failure does not belong to a single
+     * image.
+     */
+    var failedImages: UnPeekLiveData<List<ImageCanDeleteBean>> =
+            UnPeekLiveData<List<ImageCanDeleteBean>>()
+
     //提交的图片数据集合
     var imageList: MutableList<UploadCanDeleteImageBean> = arrayListOf()
 
@@ -55,17 +65,21 @@
                     imageArray: List<ImageCanDeleteBean>, deleteImageArray: List<UploadCanDeleteImageBean>?) {
         //清空之前的图片集合
         imageList.clear()
+        //清空之前上传失败的图片
+        failedImages.postValue(emptyList())
         // Collects already stored images whose ImageDeleteState is "0", keeping their ImageID with
         // the "0" state for the submitted image list.
         val deleteImageList: MutableList<UploadCanDeleteImageBean> = arrayListOf()
         //筛选出需要上传的图片
-        val paths = arrayListOf<String>()
+        // The images themselves are kept, not only their paths, so that a failed upload can be
+        // reported as the object the caller passed in.
+        val uploadImageList = arrayListOf<ImageCanDeleteBean>()
         for (image in imageArray) {
             // TextUtils.isEmpty treats null and "" alike, so both mark a local image that still
             // needs uploading. State "0" sends the image to the delete list, and any other state
             // leaves it out of both lists.
             if (TextUtils.isEmpty(image.ImageBean.ImageDeleteState)) {
-                paths.add(image.ImageAlbum.path)
+                uploadImageList.add(image)
             }
             //筛选出需要删除的图片
             if (image.ImageBean.ImageDeleteState == "0") {
@@ -74,7 +88,7 @@
         }
 
         //返回不用上传的数据
-        if (paths.isEmpty()) {
+        if (uploadImageList.isEmpty()) {
             // With nothing to upload, the record is submitted at once on the caller's thread.
             // imageList then holds the caller's delete entries followed by the new "0" entries.
             deleteImageArray?.let {
@@ -90,7 +104,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             //创建一个集合，放置所有异步请求
             val list = arrayListOf<Deferred<BaseResponseBean?>>()
-            for (path in paths) {
+            for (image in uploadImageList) {
+                val path = image.ImageAlbum.path
                 val map = HashMap<String, String>()
                 // The last path segment becomes the upload's file name; for example
                 // "/storage/pics/a.jpg" gives "a.jpg".
@@ -115,41 +130,45 @@
                     }
                 })
             }
+            //上传失败的图片集合
+            val failedList = arrayListOf<ImageCanDeleteBean>()
             try {
                 //保证所有异步请求都拿到返回数据后执行下一步
-                for (deferred in list) {
-                    // Results are awaited in path order, so uploaded file IDs enter imageList in
-                    // the same order as paths. A null result from a failed request, a result code
-                    // other than "0", or data that cannot be decrypted ends the coroutine. In that
-                    // case nothing is submitted and result is set to false.
-                    val awaitData = deferred.await() ?: run { result.postValue(false); return@launch }
-                    if (awaitData.head.resultCode != "0") {
-                        //如果请求返回一次数据出错，就直接终止请求，避免后续无用业务进行触发
-                        result.postValue(false)
-                        return@launch
+                for ((index, deferred) in list.withIndex()) {
+                    // list holds one request per entry of uploadImageList in the same order, so
+                    // index leads from a response back to its image, and uploaded file IDs enter
+                    // imageList in that order too.
+                    val fileID = readFileId(deferred.await())
+                    if (fileID == null) {
+                        //记录上传失败的图片，继续检查其余图片的上传结果
+                        failedList.add(uploadImageList[index])
+                        continue
                     }
-                    //解析上传文件返回的数据
-                    val data = awaitData.getDecryptData(Map::class.java) ?: run { result.postValue(false); return@launch }
-                    //上传文件返回的ID
-                    val fileID = (data as Map<String, String>)["FileID"] as String
 
                     // New uploads carry an empty state, which sets them apart from the "0" entries
                     // appended later.
                     imageList.add(UploadCanDeleteImageBean(fileID, ""))
                 }
             } catch (e: Exception) {
-                // Any other exception from awaiting or parsing ends up here, such as a missing or
-                // non-string FileID failing the cast. The coroutine then ends with result false
-                // and nothing is submitted.
+                // readFileId turns an unusable response into null, so this is left for exceptions
+                // from awaiting, such as a cancellation. No single image is to blame for them, so
+                // only result is set, and nothing is submitted.
                 e.printStackTrace()
                 //报错返回
                 result.postValue(false)
                 return@launch
             }
-            // If the loop finished, each path added one ID to the list cleared at the start. The
+            //只要有图片上传失败，就不提交数据，避免后续无用业务进行触发
+            if (failedList.isNotEmpty()) {
+                // The images are posted first, so that they arrive before the false result.
+                failedImages.postValue(failedList)
+                result.postValue(false)
+                return@launch
+            }
+            // Without failures, each image added one ID to the list cleared at the start. The
             // record is then submitted from the IO coroutine, with delete entries appended after
             // the new IDs.
-            if (imageList.size == paths.size) {
+            if (imageList.size == uploadImageList.size) {
                 deleteImageArray?.let {
                     imageList.addAll(it)
                 }
@@ -158,6 +177,29 @@
                 addInspectionResults(inspectionId, orgName, reportType,
                                      reportName, docName, clinicTime, reportTime, imageList)
             }
+        }
+    }
+
+    /**
+     * Returns the file ID from the response of one upload. The result is null when the response
+     * is missing, has a result code other than "0", cannot be decrypted or holds no FileID
+     * string, so every kind of failed upload looks the same to the caller.
+     */
+    private fun readFileId(response: BaseResponseBean?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            if (response.head.resultCode != "0") {
+                return null
+            }
+            //解析上传文件返回的数据
+            val data = response.getDecryptData(Map::class.java) ?: return null
+            //上传文件返回的ID
+            (data as Map<String, Any>)["FileID"] as? String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
